`normalizeDate` does not keep its promise for ISO 8601 date-times. Valid ones that leave out the seconds, give the zone as hours only ("+02"), or write the fraction after a comma come back as "", so the date is lost. Meanwhile a day, time or zone offset that does not exist, such as February 30, 25:00 or +99:99, is passed on as if it were readable, although unreadable text is meant to give "". Please make it read those valid forms and give "" for impossible values. Every valid date-time it reads today must give exactly the same result.

`normalizeDate` turns an ISO 8601 date-time from the API into the shape that "yyyy-MM-dd'T'HH:mm:ss.SSSz" reads, and its comment says that unreadable text gives "". The whole decision about what is readable rests on `ISO_DATE_TIME`. That pattern only counts digits and checks separators, so it is wrong in both directions: too strict about the forms ISO 8601 allows, and too loose about the values.

First the strict side. The pattern demands `\\d{2}:\\d{2}:\\d{2}` for the time, a dot before any fraction, and a zone that is Z or four digits with an optional colon. ISO 8601 also allows the time without seconds, a comma as the decimal sign, and an offset of hours alone. These are not exotic: the standard library's own `OffsetDateTime.toString`, for one, leaves out seconds that are zero. Each of these forms fails `matches()` today and becomes "", which a caller cannot tell from a missing date.

Take "2024-05-01T10:15+02". Under the present lines it has no seconds and a two-digit offset, so there is no match and the result is "". I want "2024-05-01T10:15:00.000GMT+02:00": the seconds become 00, the milliseconds 000, and the offset falls on the full hour.

Now the loose side. "2024-02-30T10:00:00Z" has the right number of digits everywhere, so today it comes out as "2024-02-30T10:00:00.000GMT+00:00". `CapiAdMapper` takes its `normalizedDate` from here and probably parses it with a `SimpleDateFormat`, which is lenient unless told otherwise. In that case the text quietly turns into March 1, a wrong date that looks right. An empty result is what the comment already promises for text that cannot be read, so that is what this input should give.

The offset has the same weakness. "+99:99" matches and leaves as "GMT+99:99", which is no valid general time zone for the z letter, since that form takes hours 0 to 23 and minutes 0 to 59. I check against exactly those bounds. Real offsets stay well inside them, but a tighter limit would be a policy of my own, and the target form gives me no reason for one.

I could put the number ranges into the regular expression, but it still could not decide how many days February has without becoming unreadable. So the pattern keeps describing the form and hands over its parts as groups, and small private checks judge the values. Another route is to parse with `java.time` and print again. That would bring in a dependency on the platform level the app supports, and it would risk changing the text for inputs that work today. Keeping the matched text and only completing it is the smaller and safer step.

For the day check I ask a `GregorianCalendar` set to the first of the month for its actual maximum of `DAY_OF_MONTH`. Constructing that class directly, and not through `Calendar.getInstance`, matters because the latter may return a different calendar system in some locales. The month is checked before the calendar is built, because a lenient calendar would roll month 13 into the next year and report the length of the wrong month.

Two times look impossible and are not. ISO 8601 knows 24:00:00 as the end of a day, and a leap second is written with 60. Both pass today, and a lenient parser rolls them to the correct moment, so rejecting them would lose valid dates. I accept 24 only with zero minutes and seconds, and 60 as a second in any minute. That is slightly generous, since 12:00:60 still passes and so does a fraction after 24:00:00, but deciding where leap seconds may fall depends on the zone and is not worth it here.

What works now has to stay the same to the character. "2024-03-10T08:30:15.5+0530" gives "2024-03-10T08:30:15.500GMT+05:30" under the present lines. In the new ones the date through the minutes is still copied from one outer group, the fraction is still padded and cut to three digits, and the offset still gets its colon, so the result is identical. Z and a missing zone both still give GMT+00:00, and blank or null text still ends at the failed match.

A fraction is only allowed after seconds. ISO 8601 does permit a fraction of a minute, as in "10:15,5", but turning that into seconds is a calculation and not a completion of the text, so it stays unreadable as it is now. Lower-case t and z also stay unreadable. The comment on the method has to say what happens to omitted seconds and to values that do not exist, because callers rely on it to know what an empty result means.

`formatDate` also deals with dates, and I leave its behaviour alone. It cuts a date attribute to its first ten characters and otherwise returns the text unchanged, so it makes no promise that the date is real. Returning the longer original for an impossible day would not help the API either. The new day check sits next to it only because both concern plain dates.

A test should pin both directions. On the accepting side: no seconds, an hours-only offset, a comma fraction, February 29 in 2024, 24:00:00 and a second of 60, along with the forms that already work, with their exact output. On the refusing side: month 00 and 13, day 00, February 29 in 2023, April 31, 24:01:00, minute 60, +24:00 and +01:60, all giving "". The pairs right at each bound matter most, since an off-by-one in these comparisons would otherwise go unnoticed.

@@ -1,5 +1,7 @@
 package com.ebay.app.common.utils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -7,8 +9,15 @@
  * Helpers shared by screens and mappers.
  */
 public class ActivityUtils {
+    /**
+     * The form of an ISO 8601 date-time; whether its values exist is checked apart. Groups: 1 the date and
+     * time through the minutes, 2 to 6 its year, month, day, hour and minute, 7 the seconds, 8 their
+     * fraction, 9 to 11 the zone's sign, hours and minutes.
+     */
     private static final Pattern ISO_DATE_TIME =
-            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+            Pattern.compile("((\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}))"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)?");
 
     /** The app's screen a view's context belongs to; null when it is none. */
     public static com.ebay.app.common.activities.BaseActivity getBaseActivity(android.content.Context context) {
@@ -33,20 +42,36 @@
 
     /**
      * An ISO 8601 date-time as the API sends it, in the form "yyyy-MM-dd'T'HH:mm:ss.SSSz" reads:
-     * milliseconds made three digits and the zone given as GMT+hh:mm ("Z" and a missing zone are
-     * GMT+00:00). Blank or unreadable text gives "".
+     * seconds that are left out made 00, milliseconds made three digits and the zone given as GMT+hh:mm
+     * ("Z" and a missing zone are GMT+00:00, a zone of hours only is on the full hour). Blank or
+     * unreadable text gives "", and so does a day, time or zone that does not exist, such as
+     * February 30 or 25:00.
      */
     public static String normalizeDate(String date) {
         Matcher m = ISO_DATE_TIME.matcher(date == null ? "" : date.trim());
         if (!m.matches()) return "";
-        String millis = m.group(2) == null ? "000" : (m.group(2).substring(1) + "00").substring(0, 3);
-        String zone = m.group(3);
-        if (zone == null || zone.equals("Z")) {
-            zone = "+00:00";
-        } else if (zone.indexOf(':') < 0) {
-            zone = zone.substring(0, 3) + ":" + zone.substring(3);
+        String second = m.group(7) == null ? "00" : m.group(7);
+        if (!isCalendarDay(Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)))
+                || !isTimeOfDay(Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)), Integer.parseInt(second))) {
+            return "";
         }
-        return m.group(1) + "." + millis + "GMT" + zone;
+        String millis = m.group(8) == null ? "000" : (m.group(8) + "00").substring(0, 3);
+        String zone = toGmtZone(m.group(9), m.group(10), m.group(11));
+        return zone == null ? "" : m.group(1) + ":" + second + "." + millis + zone;
+    }
+
+    /** A zone's offset as GMT+hh:mm: GMT+00:00 without a sign, null when the offset is out of range. */
+    private static String toGmtZone(String sign, String hours, String minutes) {
+        if (sign == null) return "GMT+00:00";
+        String fullMinutes = minutes == null ? "00" : minutes;
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(fullMinutes) > 59) return null;
+        return "GMT" + sign + hours + ":" + fullMinutes;
+    }
+
+    /** Whether a clock shows this time; 24:00:00 is the end of a day and 60 a leap second. */
+    private static boolean isTimeOfDay(int hour, int minute, int second) {
+        if (hour == 24) return minute == 0 && second == 0;
+        return hour < 24 && minute < 60 && second <= 60;
     }
 
     /** Zero, as the amounts of orders are summed (two decimals). */
@@ -139,6 +164,13 @@
         return date != null && date.matches("\\d{4}-\\d{2}-\\d{2}.*") ? date.substring(0, 10) : date;
     }
 
+    /** Whether the calendar has this day (months count from 1; February 29 is in leap years only). */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) return false;
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /** An amount with two decimals ("12.50"), grouped by thousands ("1,250.00") where asked. */
     public static String formatNumber(String amount, boolean grouped) {
         return formatAmount(new java.math.BigDecimal(amount), grouped);
